Every request method in the vehicle manager repeats the same steps by hand: create a raw GsonRequest builder, wire the callback's listeners, set the response class, build, tag and queue. Because the builder is a raw type, nothing checks that the response class matches the callback's type. A slip only appears at run time, when the parsed object reaches the wrong callback. Those steps should exist once, and a mismatch between response class and callback should fail to compile. Every public method must keep its signature, URL, HTTP method, tag and parsed type.

Each public method of VehicleManager ends with the same nine lines. It constructs a GsonRequest.GsonRequestBuilder with the application, a URL, an HTTP method and the success and error listeners from BaseManager. It calls classOfT with a response class, then builds the request, sets the tag and hands the request to VolleyHelper. Only three things vary: the URL expression, the response class and, in one method, the HTTP method with its parameters. The copies add up to most of the class, and any fix to how a request is assembled has to be repeated by hand in every method.

The type weakness matters more than the length. The comment in getVehicleCategories already says it: the builder is held as a raw type, so the compiler never compares the class given to classOfT with the type parameter of the UiCallbacks passed in. A method could declare UiCallbacks<VariantResponse> and call classOfT(ModelResponse.class), and it would compile. The error would only surface when the listener hands a ModelResponse to code expecting a VariantResponse. The class has several near-identical pairs where that slip is easy to make. getVariantDropDownList deliberately parses as ModelResponse while geVariantList parses as VariantResponse, and two pairs differ only between LatestPopularCarsResponse and LatestPopularBikesResponse.

I want one private generic method that owns the whole build-tag-queue sequence. It takes the application, tag, URL, HTTP method, optional POST parameters, a Class<T> and a UiCallbacks<T>. Because the class and the callback share T in that signature, every call site is checked. Class<T> fixes T from the class literal, UiCallbacks is invariant in its parameter, and a callback of any other type fails inference at compile time. Next to it I want a short GET variant that passes Request.Method.GET and no parameters. The twenty-three GET methods then shrink to a single call each, and the one POST method calls the general form directly.

Inside the shared method the builder stays raw. I could try to declare it as GsonRequest.GsonRequestBuilder<T>, but that depends on how the builder's own type parameter, classOfT and build are declared, and the current code never relies on those signatures. Keeping the raw local and tightening the method signature gives the compile-time guarantee without assuming anything new about GsonRequest. The listeners still come from getSuccessListener(uiCallback) and getErrorListener(uiCallback) as before. The only difference is that uiCallback is now typed UiCallbacks<T>, and those calls probably already accept that, since today they are called with concrete UiCallbacks types.

I considered a smaller helper that only builds, tags and queues an already constructed builder, leaving construction in each method. That would keep the raw builder and the listener wiring copied in every method. Construction is exactly where the class and the callback meet, so the helper has to own it.

The POST path needs care so that nothing changes for it. Today getRecommendedVehiclesResults calls parameters(postParamsMap) unconditionally, even if the map were null, and the GET methods never call parameters at all. To keep both behaviours exactly, the shared method sets parameters when the method is Request.Method.POST, not when the map is non-null. A null map on the POST path still reaches parameters as it does now. The GET helper passes null, but that value is never looked at because its method is GET.

The order within the POST method shifts slightly. Today the builder is constructed before Log.d prints the parameters. Now Log.d runs first and the builder is created inside the shared method. The log line and its text stay the same. The listeners are still obtained from the same callback, so nothing a caller observes depends on that ordering.

The explanatory comments need new homes. The comments in getVehicleCategories describe the raw builder, the purpose of the tag and the choice of Application over Activity. They describe the shared sequence rather than that one method, so they move into the new helper. The raw-type comment has to be rewritten, because its claim that every method keeps class and callback in step by hand stops being true. The comment in the POST method about placing parameters and the class before build() also moves into the helper, next to the code it describes.

The comments that document parameter order stay where they are. They explain why a particular UrlUtils call receives its arguments in an order different from the method's own parameters: cityId before brandId, modelId before variantId, base before additional variant, and page before price for cars but not bikes. Those remarks concern each URL expression, which stays in its method as the argument to the helper. The notes on actionName and actionUrl being used unchanged, and on the variant dropdown deliberately parsing as ModelResponse, also stay true.

Public signatures do not change, and that matters because many screens call into this singleton. AddCarDialogFragment passes its arguments to getVariantDropDownList and getAddCarInfo. CompareCarsResultFragmentNew calls getCompareResult. Several fragments, including two in the used-vehicles package, call getCity, getModelList and getSellBikeDefaultItem with their own URLs. Each of those calls compiles as before and receives the same parsed type.

Take getUpcomingCars with cityId "10" and tag "UpcomingVehiclesFragment". Today it builds a GET request for UrlUtils.getUpcomingCars(application,"10"), sets classOfT to LatestPopularCarsResponse.class, tags it "UpcomingVehiclesFragment" and queues it. With the helper, the same URL expression, LatestPopularCarsResponse.class and the same tag go into queueGet. That produces a GET request with the same class and tag, queued through the same VolleyHelper instance, so the caller's callback receives the same object.

Now the POST case with a map holding one entry, say budget to "500000". Today the request is built with Request.Method.POST, given that map through parameters, parsed as RecommendedVehiclesResults and queued. With the helper, the method is POST, so parameters receives the same map, classOfT gets RecommendedVehiclesResults.class, and the tag and queue are unchanged. The counter-example is the compile check. Writing the GET call for geVariantList with ModelResponse.class while the callback is UiCallbacks<VariantResponse> is accepted today. With the helper, T cannot be both types and the code no longer compiles.

A test should pin down, for a handful of methods covering each shape, the URL, HTTP method, response class and tag of the queued request. The shapes are a UrlUtils-built URL, a caller-supplied URL, the swapped-argument cases and the POST call. Those can be compared against the values the old code produced. For the POST call the test should also check that the parameter map reaches the request. A compile-level check belongs in review rather than a test: a deliberately mismatched class and callback passed to the helper must be rejected.

Nothing outside this class has to change. BaseManager's listeners, GsonRequest, UrlUtils and VolleyHelper are used exactly as they are now, and the helpers stay private so no new surface is exposed. The class Javadoc still holds, since each method still results in one tagged, queued GsonRequest and returns at once.

@@ -62,21 +62,25 @@
 	}
 
 	/**
-	 * This will return list of vehicle type car or bike
-	 *
-	 * @param vehicleType   - type of vehicle
-	 * @param racType       - the type of call - by product or homepage
-	 * @param application application object
-	 * @param requestTag    tag for volley request
-	 */
-	public void getVehicleCategories(Constants.VehicleType vehicleType, String racType, Application application, String requestTag, UiCallbacks<VehicleCategoriesResponse> uiCallback) {
-		// The builder is held as a raw type, so the compiler does not check that the class given
-		// to classOfT matches the callback's type parameter. Every method here keeps the two in
-		// step by hand, and a mismatch shows up only at run time.
-		GsonRequest.GsonRequestBuilder requestBuilder = new GsonRequest.GsonRequestBuilder<>(application, UrlUtils.getVehiclesCategoriesUrl(vehicleType, application, racType),
-				Request.Method.GET, getSuccessListener(uiCallback), getErrorListener(uiCallback));
-
-		requestBuilder.classOfT(VehicleCategoriesResponse.class);
+	 * Builds one GsonRequest for url with the given HTTP method, tags it with requestTag and queues
+	 * it. Every public method goes through here, so the build, tag and queue steps exist once.
+	 *
+	 * @param postParamsMap request parameters, placed on the builder only for POST requests
+	 */
+	private <T> void queueRequest(Application application, String requestTag, String url, int method,
+			Map<String, String> postParamsMap, Class<T> classOfT, UiCallbacks<T> uiCallback) {
+		// The builder is still held as a raw type, but classOfT and uiCallback share T in this
+		// method's signature. A caller that pairs a response class with a callback of another type
+		// therefore fails to compile instead of failing at run time.
+		GsonRequest.GsonRequestBuilder requestBuilder = new GsonRequest.GsonRequestBuilder<>(application, url,
+				method, getSuccessListener(uiCallback), getErrorListener(uiCallback));
+
+		// Parameters and the target class must be placed on the builder before build(), because
+		// the built request is what gets queued. GET requests carry their input in the URL.
+		if (method == Request.Method.POST) {
+			requestBuilder.parameters(postParamsMap);
+		}
+		requestBuilder.classOfT(classOfT);
 
 		GsonRequest gsonRequest = requestBuilder.build();
 		// The tag lets every request of one screen be cancelled together through the Volley
@@ -90,6 +94,25 @@
 	}
 
 	/**
+	 * Queues a GET request for url whose reply is parsed as classOfT and delivered to uiCallback.
+	 */
+	private <T> void queueGet(Application application, String requestTag, String url, Class<T> classOfT, UiCallbacks<T> uiCallback) {
+		queueRequest(application, requestTag, url, Request.Method.GET, null, classOfT, uiCallback);
+	}
+
+	/**
+	 * This will return list of vehicle type car or bike
+	 *
+	 * @param vehicleType   - type of vehicle
+	 * @param racType       - the type of call - by product or homepage
+	 * @param application application object
+	 * @param requestTag    tag for volley request
+	 */
+	public void getVehicleCategories(Constants.VehicleType vehicleType, String racType, Application application, String requestTag, UiCallbacks<VehicleCategoriesResponse> uiCallback) {
+		queueGet(application, requestTag, UrlUtils.getVehiclesCategoriesUrl(vehicleType, application, racType), VehicleCategoriesResponse.class, uiCallback);
+	}
+
+	/**
 	 * Fetches featured vehicles and navigation links from the given URL
 	 *
 	 * @param application  application instance
@@ -101,15 +124,7 @@
 
 		// actionName is used unchanged as the full request URL. The caller must pass a complete
 		// URL.
-		GsonRequest.GsonRequestBuilder requestBuilder = new GsonRequest.GsonRequestBuilder<>(application, actionName,
-				Request.Method.GET, getSuccessListener(uiCallback), getErrorListener(uiCallback));
-
-		requestBuilder.classOfT(NewCarLandingResponse.class);
-
-		GsonRequest gsonRequest = requestBuilder.build();
-		gsonRequest.setTag(requestTag);
-
-		VolleyHelper.getInstance(application).addToRequestQueue(gsonRequest);
+		queueGet(application, requestTag, actionName, NewCarLandingResponse.class, uiCallback);
 	}
 
 	/**
@@ -121,15 +136,7 @@
 	 */
 	public void getRecommendedVehicleLandingScreen(Application application, String requestTag,String actionUrl, UiCallbacks<RecommendedVehiclesResponse> uiCallback) {
 
-		GsonRequest.GsonRequestBuilder requestBuilder = new GsonRequest.GsonRequestBuilder<>(application, actionUrl,
-				Request.Method.GET, getSuccessListener(uiCallback), getErrorListener(uiCallback));
-
-		requestBuilder.classOfT(RecommendedVehiclesResponse.class);
-
-		GsonRequest gsonRequest = requestBuilder.build();
-		gsonRequest.setTag(requestTag);
-
-		VolleyHelper.getInstance(application).addToRequestQueue(gsonRequest);
+		queueGet(application, requestTag, actionUrl, RecommendedVehiclesResponse.class, uiCallback);
 	}
 
 	/**
@@ -144,15 +151,7 @@
 
 		// UrlUtils.getNewCars takes cityId, page, pageName, price in that order, which differs
 		// from this method's parameter order.
-		GsonRequest.GsonRequestBuilder requestBuilder = new GsonRequest.GsonRequestBuilder<>(application, UrlUtils.getNewCars(cityId, page, pageName, price),
-				Request.Method.GET, getSuccessListener(uiCallback), getErrorListener(uiCallback));
-
-		requestBuilder.classOfT(NewCarLandingResponse.class);
-
-		GsonRequest gsonRequest = requestBuilder.build();
-		gsonRequest.setTag(requestTag);
-
-		VolleyHelper.getInstance(application).addToRequestQueue(gsonRequest);
+		queueGet(application, requestTag, UrlUtils.getNewCars(cityId, page, pageName, price), NewCarLandingResponse.class, uiCallback);
 	}
 
 	/**
@@ -166,15 +165,7 @@
 	public void getPopularOrLatestCars(Application application, String requestTag, String pageName, String price, int page, UiCallbacks<LatestPopularCarsResponse> uiCallback) {
 
 		// The car URL takes page before price. The bike version below takes price before page.
-		GsonRequest.GsonRequestBuilder requestBuilder = new GsonRequest.GsonRequestBuilder<>(application, UrlUtils.getPopularOrLatestCars(pageName, page, price),
-				Request.Method.GET, getSuccessListener(uiCallback), getErrorListener(uiCallback));
-
-		requestBuilder.classOfT(LatestPopularCarsResponse.class);
-
-		GsonRequest gsonRequest = requestBuilder.build();
-		gsonRequest.setTag(requestTag);
-
-		VolleyHelper.getInstance(application).addToRequestQueue(gsonRequest);
+		queueGet(application, requestTag, UrlUtils.getPopularOrLatestCars(pageName, page, price), LatestPopularCarsResponse.class, uiCallback);
 	}
 
 	/**
@@ -188,15 +179,7 @@
 	public void getPopularOrLatestBikes(Application application, String requestTag, String pageName, String price, int page, UiCallbacks<LatestPopularBikesResponse> uiCallback) {
 
 		// Price comes before page here, the reverse of getPopularOrLatestCars.
-		GsonRequest.GsonRequestBuilder requestBuilder = new GsonRequest.GsonRequestBuilder<>(application, UrlUtils.getPopularOrLatestBikes(pageName, price, page),
-				Request.Method.GET, getSuccessListener(uiCallback), getErrorListener(uiCallback));
-
-		requestBuilder.classOfT(LatestPopularBikesResponse.class);
-
-		GsonRequest gsonRequest = requestBuilder.build();
-		gsonRequest.setTag(requestTag);
-
-		VolleyHelper.getInstance(application).addToRequestQueue(gsonRequest);
+		queueGet(application, requestTag, UrlUtils.getPopularOrLatestBikes(pageName, price, page), LatestPopularBikesResponse.class, uiCallback);
 	}
 
 	/**
@@ -208,15 +191,7 @@
 	 */
 	public void getOptionsListForRecommendedVehicles(Application application, String requestTag, UiCallbacks<RecommendedVehiclesResponse> uiCallback) {
 
-		GsonRequest.GsonRequestBuilder requestBuilder = new GsonRequest.GsonRequestBuilder<>(application, UrlUtils.getRecommendedVehiclesOptions(application),
-				Request.Method.GET, getSuccessListener(uiCallback), getErrorListener(uiCallback));
-
-		requestBuilder.classOfT(RecommendedVehiclesResponse.class);
-
-		GsonRequest gsonRequest = requestBuilder.build();
-		gsonRequest.setTag(requestTag);
-
-		VolleyHelper.getInstance(application).addToRequestQueue(gsonRequest);
+		queueGet(application, requestTag, UrlUtils.getRecommendedVehiclesOptions(application), RecommendedVehiclesResponse.class, uiCallback);
 	}
 
 	/**
@@ -228,15 +203,7 @@
 	 */
 	public void getUpComingVehiclesMonth(Application application, String requestTag,  String categoryType, UiCallbacks<UpcomingVehicleMonths> uiCallback) {
 
-		GsonRequest.GsonRequestBuilder requestBuilder = new GsonRequest.GsonRequestBuilder<>(application, UrlUtils.getUpcomingVehicleMonths(categoryType),
-				Request.Method.GET, getSuccessListener(uiCallback), getErrorListener(uiCallback));
-
-		requestBuilder.classOfT(UpcomingVehicleMonths.class);
-
-		GsonRequest gsonRequest = requestBuilder.build();
-		gsonRequest.setTag(requestTag);
-
-		VolleyHelper.getInstance(application).addToRequestQueue(gsonRequest);
+		queueGet(application, requestTag, UrlUtils.getUpcomingVehicleMonths(categoryType), UpcomingVehicleMonths.class, uiCallback);
 	}
 
 	/**
@@ -248,15 +215,7 @@
 	 */
 	public void getUpcomingCars(Application application, String requestTag, String cityId, UiCallbacks<LatestPopularCarsResponse> uiCallback) {
 
-		GsonRequest.GsonRequestBuilder requestBuilder = new GsonRequest.GsonRequestBuilder<>(application, UrlUtils.getUpcomingCars(application,cityId),
-				Request.Method.GET, getSuccessListener(uiCallback), getErrorListener(uiCallback));
-
-		requestBuilder.classOfT(LatestPopularCarsResponse.class);
-
-		GsonRequest gsonRequest = requestBuilder.build();
-		gsonRequest.setTag(requestTag);
-
-		VolleyHelper.getInstance(application).addToRequestQueue(gsonRequest);
+		queueGet(application, requestTag, UrlUtils.getUpcomingCars(application,cityId), LatestPopularCarsResponse.class, uiCallback);
 	}
 
 	/**
@@ -268,15 +227,7 @@
 	 */
 	public void getUpcomingBikes(Application application, String requestTag, String cityId, UiCallbacks<LatestPopularBikesResponse> uiCallback) {
 
-		GsonRequest.GsonRequestBuilder requestBuilder = new GsonRequest.GsonRequestBuilder<>(application, UrlUtils.getUpcomingBikes(application,cityId),
-				Request.Method.GET, getSuccessListener(uiCallback), getErrorListener(uiCallback));
-
-		requestBuilder.classOfT(LatestPopularBikesResponse.class);
-
-		GsonRequest gsonRequest = requestBuilder.build();
-		gsonRequest.setTag(requestTag);
-
-		VolleyHelper.getInstance(application).addToRequestQueue(gsonRequest);
+		queueGet(application, requestTag, UrlUtils.getUpcomingBikes(application,cityId), LatestPopularBikesResponse.class, uiCallback);
 	}
 
 	/**
@@ -288,15 +239,7 @@
 	 */
 	public void getPreferenceForRecommendedVehicles(Application application, String requestTag, UiCallbacks<MyPreferenceResponse> uiCallback) {
 
-		GsonRequest.GsonRequestBuilder requestBuilder = new GsonRequest.GsonRequestBuilder<>(application, UrlUtils.getRecommendedVehiclesPreferences(application),
-				Request.Method.GET, getSuccessListener(uiCallback), getErrorListener(uiCallback));
-
-		requestBuilder.classOfT(MyPreferenceResponse.class);
-
-		GsonRequest gsonRequest = requestBuilder.build();
-		gsonRequest.setTag(requestTag);
-
-		VolleyHelper.getInstance(application).addToRequestQueue(gsonRequest);
+		queueGet(application, requestTag, UrlUtils.getRecommendedVehiclesPreferences(application), MyPreferenceResponse.class, uiCallback);
 	}
 
 	/**
@@ -309,15 +252,7 @@
 	 */
 	public void getCity(Application application, String requestTag, String actionUrl, UiCallbacks<MyLocationResponse> uiCallback) {
 
-		GsonRequest.GsonRequestBuilder requestBuilder = new GsonRequest.GsonRequestBuilder<>(application, actionUrl,
-				Request.Method.GET, getSuccessListener(uiCallback), getErrorListener(uiCallback));
-
-		requestBuilder.classOfT(MyLocationResponse.class);
-
-		GsonRequest gsonRequest = requestBuilder.build();
-		gsonRequest.setTag(requestTag);
-
-		VolleyHelper.getInstance(application).addToRequestQueue(gsonRequest);
+		queueGet(application, requestTag, actionUrl, MyLocationResponse.class, uiCallback);
 	}
 
 	/**
@@ -325,15 +260,7 @@
 	 * same type getCity uses, so one callback type serves both lookups.
 	 */
 	public void getCityIdAndPinCodeId(Application application, String requestTag, String pinCodeId, UiCallbacks<MyLocationResponse> uiCallback) {
-		GsonRequest.GsonRequestBuilder requestBuilder = new GsonRequest.GsonRequestBuilder<>(application, UrlUtils.getCityBasedOnPincode(application,pinCodeId),
-				Request.Method.GET, getSuccessListener(uiCallback), getErrorListener(uiCallback));
-
-		requestBuilder.classOfT(MyLocationResponse.class);
-
-		GsonRequest gsonRequest = requestBuilder.build();
-		gsonRequest.setTag(requestTag);
-
-		VolleyHelper.getInstance(application).addToRequestQueue(gsonRequest);
+		queueGet(application, requestTag, UrlUtils.getCityBasedOnPincode(application,pinCodeId), MyLocationResponse.class, uiCallback);
 	}
 
 	/**
@@ -345,15 +272,7 @@
 	 */
 	public void getCompareCarsLandingDataList(Application application, String requestTag, String cityId, UiCallbacks<CompareCarsLandingResponse> uiCallback) {
 
-		GsonRequest.GsonRequestBuilder requestBuilder = new GsonRequest.GsonRequestBuilder<>(application, UrlUtils.getCompareCarsLandingListUrl(application,cityId),
-				Request.Method.GET, getSuccessListener(uiCallback), getErrorListener(uiCallback));
-
-		requestBuilder.classOfT(CompareCarsLandingResponse.class);
-
-		GsonRequest gsonRequest = requestBuilder.build();
-		gsonRequest.setTag(requestTag);
-
-		VolleyHelper.getInstance(application).addToRequestQueue(gsonRequest);
+		queueGet(application, requestTag, UrlUtils.getCompareCarsLandingListUrl(application,cityId), CompareCarsLandingResponse.class, uiCallback);
 	}
 
 	/**
@@ -367,15 +286,7 @@
 
 		// UrlUtils receives cityId before brandId, the reverse of this method's order. Both are
 		// Strings, so the compiler would not catch a swap.
-		GsonRequest.GsonRequestBuilder requestBuilder = new GsonRequest.GsonRequestBuilder<>(application, UrlUtils.getCompareCarsDropDownModelUrl(application,cityId,brandId),
-				Request.Method.GET, getSuccessListener(uiCallback), getErrorListener(uiCallback));
-
-		requestBuilder.classOfT(ModelResponse.class);
-
-		GsonRequest gsonRequest = requestBuilder.build();
-		gsonRequest.setTag(requestTag);
-
-		VolleyHelper.getInstance(application).addToRequestQueue(gsonRequest);
+		queueGet(application, requestTag, UrlUtils.getCompareCarsDropDownModelUrl(application,cityId,brandId), ModelResponse.class, uiCallback);
 	}
 
 	/**
@@ -389,15 +300,7 @@
 
 		// The variant dropdown is parsed as ModelResponse, the type its callback declares, not as
 		// VariantResponse. cityId goes before modelId, and as Strings a swap would compile.
-		GsonRequest.GsonRequestBuilder requestBuilder = new GsonRequest.GsonRequestBuilder<>(application,
-                UrlUtils.getCompareCarsDropDownVariantUrl(application,cityId,modelId),Request.Method.GET, getSuccessListener(uiCallback), getErrorListener(uiCallback));
-
-		requestBuilder.classOfT(ModelResponse.class);
-
-		GsonRequest gsonRequest = requestBuilder.build();
-		gsonRequest.setTag(requestTag);
-
-		VolleyHelper.getInstance(application).addToRequestQueue(gsonRequest);
+		queueGet(application, requestTag, UrlUtils.getCompareCarsDropDownVariantUrl(application,cityId,modelId), ModelResponse.class, uiCallback);
 	}
 
 	/**
@@ -412,15 +315,7 @@
 
 		// UrlUtils receives modelId before variantId, the reverse of this method's parameters.
 		// Both are Strings, so a swap would still compile.
-		GsonRequest.GsonRequestBuilder requestBuilder = new GsonRequest.GsonRequestBuilder<>(application, UrlUtils.getAddCarUrl(application,modelId,variantId),
-				Request.Method.GET, getSuccessListener(uiCallback), getErrorListener(uiCallback));
-
-		requestBuilder.classOfT(AddCarResponse.class);
-
-		GsonRequest gsonRequest = requestBuilder.build();
-		gsonRequest.setTag(requestTag);
-
-		VolleyHelper.getInstance(application).addToRequestQueue(gsonRequest);
+		queueGet(application, requestTag, UrlUtils.getAddCarUrl(application,modelId,variantId), AddCarResponse.class, uiCallback);
 	}
 
 	/**
@@ -436,15 +331,7 @@
 		// The base variant goes first to UrlUtils even though this method takes the additional one
 		// first. Both are Strings, so reordering them compiles silently and changes which car is
 		// treated as the base.
-		GsonRequest.GsonRequestBuilder requestBuilder = new GsonRequest.GsonRequestBuilder<>(application, UrlUtils.getCompareResultUrl(application,baseVariantId,additonalVariantId),
-				Request.Method.GET, getSuccessListener(uiCallback), getErrorListener(uiCallback));
-
-		requestBuilder.classOfT(ComparisonResultResponse.class);
-
-		GsonRequest gsonRequest = requestBuilder.build();
-		gsonRequest.setTag(requestTag);
-
-		VolleyHelper.getInstance(application).addToRequestQueue(gsonRequest);
+		queueGet(application, requestTag, UrlUtils.getCompareResultUrl(application,baseVariantId,additonalVariantId), ComparisonResultResponse.class, uiCallback);
 
 	}
 
@@ -460,19 +347,9 @@
 
 		// This is the only POST in this class. Its input travels as request parameters from
 		// postParamsMap instead of in the URL.
-		GsonRequest.GsonRequestBuilder requestBuilder = new GsonRequest.GsonRequestBuilder<>(application, UrlUtils.getRecommendedVehiclesResults(application),
-				Request.Method.POST, getSuccessListener(uiCallback), getErrorListener(uiCallback));
-
 		Log.d(TAG,"Parameters:"+ postParamsMap);
-		// Parameters and the target class must be placed on the builder before build(), because
-		// the built request is what gets queued.
-		requestBuilder.parameters(postParamsMap);
-		requestBuilder.classOfT(RecommendedVehiclesResults.class);
-
-		GsonRequest gsonRequest = requestBuilder.build();
-		gsonRequest.setTag(requestTag);
-
-		VolleyHelper.getInstance(application).addToRequestQueue(gsonRequest);
+		queueRequest(application, requestTag, UrlUtils.getRecommendedVehiclesResults(application), Request.Method.POST,
+				postParamsMap, RecommendedVehiclesResults.class, uiCallback);
 	}
 
 	/***
@@ -484,15 +361,7 @@
 	 */
 	public void getNewCarFilterData(Application application, String requestTag, String racType, UiCallbacks<FilterItemResponse> uiCallback) {
 
-		GsonRequest.GsonRequestBuilder requestBuilder = new GsonRequest.GsonRequestBuilder<>(application,UrlUtils.getNewCarFilterData(application, racType),
-				Request.Method.GET, getSuccessListener(uiCallback), getErrorListener(uiCallback));
-
-		requestBuilder.classOfT(FilterItemResponse.class);
-
-		GsonRequest gsonRequest = requestBuilder.build();
-		gsonRequest.setTag(requestTag);
-
-		VolleyHelper.getInstance(application).addToRequestQueue(gsonRequest);
+		queueGet(application, requestTag, UrlUtils.getNewCarFilterData(application, racType), FilterItemResponse.class, uiCallback);
 
 	}
 
@@ -501,15 +370,7 @@
 	 * is parsed as PopularOrLatestFilter to match the callback.
 	 */
 	public void getPopularOrLatestCategoryFilter(Application application, String requestTag,  String racType, UiCallbacks<PopularOrLatestFilter> uiCallback) {
-		GsonRequest.GsonRequestBuilder requestBuilder = new GsonRequest.GsonRequestBuilder<>(application,UrlUtils.getPopularOrLatestFilter(application, racType),
-				Request.Method.GET, getSuccessListener(uiCallback), getErrorListener(uiCallback));
-
-		requestBuilder.classOfT(PopularOrLatestFilter.class);
-
-		GsonRequest gsonRequest = requestBuilder.build();
-		gsonRequest.setTag(requestTag);
-
-		VolleyHelper.getInstance(application).addToRequestQueue(gsonRequest);
+		queueGet(application, requestTag, UrlUtils.getPopularOrLatestFilter(application, racType), PopularOrLatestFilter.class, uiCallback);
 	}
 
 	/**
@@ -521,15 +382,7 @@
 	 */
 	public void getModelList(Application application, String requestTag, String actionUrl, UiCallbacks<ModelResponse> uicallbacks) {
 		// actionUrl is used unchanged as the request URL.
-		GsonRequest.GsonRequestBuilder requestBuilder = new GsonRequest.GsonRequestBuilder<>(application, actionUrl,
-				Request.Method.GET, getSuccessListener(uicallbacks), getErrorListener(uicallbacks));
-
-		requestBuilder.classOfT(ModelResponse.class);
-
-		GsonRequest gsonRequest = requestBuilder.build();
-		gsonRequest.setTag(requestTag);
-
-		VolleyHelper.getInstance(application).addToRequestQueue(gsonRequest);
+		queueGet(application, requestTag, actionUrl, ModelResponse.class, uicallbacks);
 	}
 
 	/**
@@ -537,29 +390,13 @@
 	 * the callback expects VariantResponse. getVariantDropDownList delivers ModelResponse instead.
 	 */
 	public void geVariantList(Application application, String requestTag, String actionUrl, UiCallbacks<VariantResponse> uiCallback) {
-		GsonRequest.GsonRequestBuilder requestBuilder = new GsonRequest.GsonRequestBuilder<>(application, actionUrl,
-				Request.Method.GET, getSuccessListener(uiCallback), getErrorListener(uiCallback));
-
-		requestBuilder.classOfT(VariantResponse.class);
-
-		GsonRequest gsonRequest = requestBuilder.build();
-		gsonRequest.setTag(requestTag);
-
-		VolleyHelper.getInstance(application).addToRequestQueue(gsonRequest);
+		queueGet(application, requestTag, actionUrl, VariantResponse.class, uiCallback);
 	}
 
 	/**
 	 * Fetches SellBikeDefaultResponse from a caller-supplied URL, used unchanged.
 	 */
 	public void getSellBikeDefaultItem(Application application, String requestTag, String actionUrl, UiCallbacks<SellBikeDefaultResponse> uiCallback) {
-		GsonRequest.GsonRequestBuilder requestBuilder = new GsonRequest.GsonRequestBuilder<>(application, actionUrl,
-				Request.Method.GET, getSuccessListener(uiCallback), getErrorListener(uiCallback));
-
-		requestBuilder.classOfT(SellBikeDefaultResponse.class);
-
-		GsonRequest gsonRequest = requestBuilder.build();
-		gsonRequest.setTag(requestTag);
-
-		VolleyHelper.getInstance(application).addToRequestQueue(gsonRequest);
+		queueGet(application, requestTag, actionUrl, SellBikeDefaultResponse.class, uiCallback);
 	}
 }
